The save worker posts the progress dialog to the UI thread twice, once to show it and once to dismiss it. Each post is a separate anonymous runnable behind its own showProgress check. This spreads one concern over two places. Both should share one path, with no change in what users see.

Today the worker's run method wraps two nearly identical blocks in `if(showProgress)`. Each calls `parentActivity.runOnUiThread` with a fresh anonymous Runnable. The first creates the dialog through `MyProgressDialog.create(parentActivity, R.string.title_save, null, 0)` and shows it. The second, in the finally block, dismisses `progressDialog` if it is non-null and showing. Both the guard and the posting boilerplate appear twice. The body of run is dense enough already with Looper setup, saving, message building and the loop.

I want one helper on the anonymous Runnable, next to `sendMessage`, taking whether the dialog should be visible. It checks `showProgress` itself, so both call sites become single lines. One UI runnable then branches between creating and showing the dialog, and dismissing it behind the existing null and isShowing check. I could have split this into separate show and dismiss helpers. That would keep two runnables and two guards, so most of the duplication would stay. Moving the helper to the outer class would also work. But `showProgress` is a constructor parameter captured by the anonymous class, and `sendMessage` already sets the pattern of helpers living there.

Ordering is the one subtle point. The comment in finally relies on the dismiss post running after the show post. Both calls still go through `runOnUiThread` from the same worker thread in the same order, so that holds. The show call stays inside the try. The dismiss call stays inside its own try/catch that logs "error closing progress dialog", so exception handling is unchanged. The `visible` flag and `showProgress` are both effectively final, so capturing them is fine. Callers are unaffected. `VerkaufUtil` passes true and sees the same dialog. `OfflineDataPersistenceUtil` passes false and still gets no dialog posts.

As an example, take showProgress true with a save that succeeds. Today that gives one show post, then one dismiss post. With the helper it is `updateProgress(true)` and then `updateProgress(false)`, which makes the same two posts in the same order. With showProgress false, neither version posts anything for the dialog. A test should pin exactly that: two ordered dialog posts when progress is requested, none otherwise, and a dismissal that is harmless if the dialog is already gone.

@@ -55,16 +55,7 @@
 					// thread's looper; the loop itself only starts in finally.
 					Looper.prepare();
 					saveHandler = new Handler(callback);
-					if(showProgress){
-						parentActivity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								progressDialog = MyProgressDialog.create(parentActivity, R.string.title_save, null, 0);
-								progressDialog.show();
-							}
-						});
-					}
+					updateProgress(true);
 					ResultDTO<VerkaufDTO> result = DataUtil.saveVerkauf(parentActivity.getApplicationContext(),
 							(ConnectivityManager) parentActivity.getSystemService(Context.CONNECTIVITY_SERVICE), verkauf);
 					String strMsg = "";
@@ -94,17 +85,7 @@
 					try{
 						// Dismissal is posted to the UI thread after the earlier show post, so it
 						// runs after the dialog was created; progressDialog is null-checked.
-						if(showProgress){
-							parentActivity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(progressDialog != null && progressDialog.isShowing()){
-										progressDialog.dismiss();
-									}
-								}
-							});
-						}
+						updateProgress(false);
 					}catch (Exception e) {
 						Log.d(TAG, "error closing progress dialog", e);
 					}
@@ -113,6 +94,26 @@
 					// nothing shown here quits the loop.
 					Looper.loop();
 				}
+			}
+
+			// Posts showing or dismissing the progress dialog to the UI thread; does nothing
+			// unless showProgress is set. Posts run in order, so a dismissal follows the show.
+			void updateProgress(final boolean visible) {
+				if (!showProgress) {
+					return;
+				}
+				parentActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (visible) {
+							progressDialog = MyProgressDialog.create(parentActivity, R.string.title_save, null, 0);
+							progressDialog.show();
+						} else if(progressDialog != null && progressDialog.isShowing()){
+							progressDialog.dismiss();
+						}
+					}
+				});
 			}
 
 			// Posts to the UI thread, which sends to saveHandler. A Bundle is attached only when
